The partner equity screen decides who the user is once, when it opens, and holds on to that answer. If user info is not loaded yet at that moment, the submit button stays dimmed and does nothing for as long as the screen lives, even after the info arrives. If the user becomes a partner in the meantime, the button can still look active and start another purchase. The button's look and the result of a tap should both follow the current user info, so that eligible users can buy and existing partners are stopped.

The screen keeps a private `userInfo` field that is filled from `BApplication.getInstance().getUserInfo()` in `initView`. Two decisions hang on it: the opacity of `submit`, set right there, and the checks at the top of `onClickEvent`. Nothing in these places reads the application's user info a second time, and the field's own comment admits that a later change of partner status is not seen by the click handler. So the cause is a snapshot used as if it were live state.

The null case is the clearest failure. Say the application has no user info when the screen opens, and an object with `isPartner` 0 is stored a moment later. Today `submit` gets opacity 0.5 and the field stays null. Each tap meets `userInfo == null` and returns without a word. The user is eligible but has to leave the screen and open it again. With a fresh read, the next tap gets the loaded object, sets the opacity to 1.0, passes the null check and the partner check, and goes on to the purchase.

The opposite case starts with `isPartner` 0 and ends with 1. If the application replaces its user object, probably after a refresh from the server, the field still points at the old one. The button stays at 1.0 and the tap passes the `getIsPartner() == 1` test because the old object says 0. With a fresh read the tap sees 1 and takes the partner branch, and the button drops to 0.5. If the application changes the same object in place instead, the click check is already right today, but the opacity is still wrong because it is computed only once. Reading anew covers both ways of storing the data.

I considered keeping the field and reassigning it in more places, but that leaves a copy that can go stale again whenever someone adds a path and forgets to update it. The application object already owns this state, so I drop the field and read the value where it is needed. A listener for user changes would also work, but it needs support from elsewhere and is far more than this one button asks for.

The opacity rule moves into a small helper, `refreshSubmit`, which takes the `UserInfo` to judge. The rule itself is the same: 1.0 for a loaded user whose `isPartner` is not 1, otherwise 0.5. I call it from `onResume`, which Android runs after creation and again on each return to the screen, so `initView` only needs to set the title. That relies on `submit` being bound by then. `initView` already uses the view, and the base class probably runs it during creation, so this should hold, but it is worth confirming.

`onResume` alone is not enough, because user info can arrive while this screen is already in front. The click handler therefore reads the info itself, keeps it in a local variable and hands that same object to `refreshSubmit` before the checks. One read per tap means the look and the decision cannot disagree within that tap. What remains is that a button already on display does not brighten by itself at the instant the info arrives; it catches up on the next tap or return. I accept that, since the tap already does the right thing.

The checks keep their order and conditions, and a tap with no user info still returns silently. `PartnerGoodsActivity` opens this screen without passing any data, so nothing changes for it. The field is private and can go without touching other classes. The class comment should say when the info is read, and the comment on the field disappears along with it.

A test should open the screen with null user info, store a user with `isPartner` 0, tap, and expect opacity 1.0 and a goods request. A second should open with 0, swap in an object with 1, and expect the tap to make no request and leave the button at 0.5. A third should make the same swap and then pause and resume the screen, expecting 0.5 with no tap at all.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who is not yet a partner start the partner purchase. The submit button is dimmed for
- * partners or when user info is missing. A click asks GoodsListPresenter for goods of type "xfm_p"
+ * partners or when user info is missing. User info is read again each time the screen comes to the
+ * front and on each click. A click asks GoodsListPresenter for goods of type "xfm_p"
  * and opens a loading dialog. The presenter answers through the AllView callbacks: success with
  * flag 100 opens GoodsDetailActivity for the first item and closes this screen, and onError shows
  * the message. Both callbacks close the loading dialog.
@@ -33,11 +34,6 @@
     @BindView(R.id.xfm_equity_submit)
     protected TextView submit;
 
-    /**
-     * Read once in initView, so a partner status change after that is not seen by the click
-     * handler.
-     */
-    private UserInfo userInfo;
     private GoodsListPresenter goodsListPresenter;
 
     @Override
@@ -48,7 +44,22 @@
     @Override
     protected void initView() {
         txtTitle.setText("合伙人权益");
-        userInfo = BApplication.getInstance().getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // User info can be loaded or replaced while another screen is in front, so the look of the
+        // button is worked out again on every return.
+        refreshSubmit(BApplication.getInstance().getUserInfo());
+    }
+
+    /**
+     * Makes the submit button look available or dimmed for the given user.
+     *
+     * @param userInfo the current user info, or null when none is loaded
+     */
+    private void refreshSubmit(UserInfo userInfo) {
         // Full opacity only when a user is loaded and isPartner is not 1; a null user or a partner
         // gets half opacity.
         if (userInfo != null && userInfo.getIsPartner() != 1) {
@@ -74,6 +85,10 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.xfm_equity_submit) {
+            // Read on every click, so the checks below judge the current user and not the one
+            // known when the screen opened.
+            UserInfo userInfo = BApplication.getInstance().getUserInfo();
+            refreshSubmit(userInfo);
             if (userInfo == null) {
                 return;
             }
